When a device rejects the protocol version, the phone adopts the version named in that reply and sends CMD 0x10 again, with no limit. A device that keeps naming a version it has already refused keeps this going indefinitely, and the app may never get an outcome. Such a negotiation should end with failure 10002, while a version not yet refused in the run is still tried. If a rejection arrives once the Wi-Fi command is being resent, those resends should pause until the new handshake completes, the running timeout should still apply, and the countdown should then restart cleanly.

When the error payload parses to 34, the present code takes the version from the top three bits of `header0`, stores it in `protocolVersion` and calls `sendKeyRequest()`. Nothing compares the new version with the one the device has just refused, and nothing counts the attempts. The only way out of this branch is another CMD 0x10 request.

Take `protocolVersion = 1` and a rejection with `header0 = 0x20` and payload "22", which is 34 in decimal. The shift and mask give version 1, so the present lines store 1 over 1 and send the same request again. A device that gave that answer once will probably give it again, and the exchange never leaves this loop. `ConfigTimeoutTimer` does not help during the first handshake, because its ticks send the router configuration and it is therefore probably started only after the handshake has succeeded. The app then waits for a callback that never comes.

Comparing the named version with the current one would stop that case, but not a device that alternates. If it rejects 1 by naming 2 and then rejects 2 by naming 1, each named version differs from the current one and the loop survives. I therefore want to remember every version refused in the current run, and to give up as soon as the device names one of them. A plain retry counter would also end the loop, but its limit would be arbitrary, and it would repeat requests whose answer is already known.

The set `rejectedVersions` does this without a tuning constant. `renegotiateVersion` first adds the current `protocolVersion`, since that is what the device has just refused, and then checks whether the named version is in the set. The version field has three bits, so there are eight possible values. Every rejection that leads to another request adds a new member, so a run sends at most eight CMD 0x10 requests before it ends.

With the new lines, the first example puts 1 into the set, finds that the named version is also 1, and reports 10002. With `protocolVersion = 1` and `header0 = 0x00`, the set becomes {1}, version 0 is not in it, `protocolVersion` becomes 0 and the request goes out again. This is the useful negotiation and it has to keep working. An existing test already sets the version to 1 and expects 0 afterwards, probably for this path. In the alternating case the set reaches {1, 2} on the second rejection, and the run fails there.

The set must belong to one run, because this is a singleton and a later run may talk to another device. `sendKeyRequest()` is what `ConfigBleListener` calls, and I take that call to be the start of a run, so the set is cleared there. The retry must not go through the same function, or it would wipe the history it depends on. I move the frame building into a private `writeKeyRequest()`, which both paths use, while `sendKeyRequest()` keeps its name and signature for its caller.

The rejection branch can also be reached later, because an error reply with payload 34 may answer the router configuration. By then the timer is running and its ticks call `sendRouterConfig()` every two seconds. Today those ticks carry on while the handshake starts again, so the Wi-Fi command goes out in the middle of it, probably encrypted with a key that the new handshake is about to replace. An error reply to one of those sends could fail a negotiation that would otherwise succeed.

Cancelling the timer at that point looks simpler, but it would take away the only deadline the run has. If the device fell silent during the second handshake, nobody would report 10005. I keep the countdown running and let `onTick` skip the send while `renegotiating` is true. `onFinish` is left alone, so the original six seconds still bound the repeated handshake. The flag is marked `@Volatile` because notifications may well arrive on a different thread from the timer ticks, which run on the main thread.

Once the second handshake succeeds, `startTimeout()` runs again on a timer that may still be active. `CountDownTimer.start()` posts a new tick message but does not remove one that is already queued, so the present call leaves two chains of ticks. Both would send the command, and both would eventually reach `onFinish`. Calling `cancel()` just before `start()` removes the queued message and leaves a single fresh countdown. On a timer that has never been started, the extra `cancel()` has no effect. The flag is cleared in the same place, so the immediate first tick sends as usual.

When negotiation fails, I cancel the timer before calling `notifyResult`. That function may have to be posted to the main thread, and a tick could otherwise get in first. `GlCertifyManager` also cancels the timer when `timeoutArmed` is set, and a second cancel does no harm. I choose 10002 because the neighbouring device error reply already uses it, so callers need no new code. The log message names the version the device insisted on.

One limitation remains. If a device sent the same rejection twice for a single request, the second copy would look like a refusal of the version just adopted and would end the run. The present code would send one more request instead. The rejection as it is read here carries only a version and an error code, so I cannot tell a duplicate from a genuine second refusal, and a definite failure is better than an unbounded loop. I also leave `protocolVersion` at its last value after a failure, as happens today, so the next run starts from there.

Tests should pin down that naming the refused version gives one 10002 and no further write, that 1, 2, 1 stops at the second rejection, and that version 0 is still adopted from 1. Another should call `sendKeyRequest()` after a failed negotiation and check that the earlier refusals no longer count. For the timer, a rejection during the countdown should suppress router sends until `startTimeout()` runs again. After that there should be one send per tick and a single 10005 if nothing answers.

@@ -41,6 +41,17 @@
     internal var timeoutTimer: ConfigTimeoutTimer? = null
     internal var timeoutArmed = false
     /**
+     * Versions the device has refused in the current run. A version in this set is not offered
+     * again, which bounds the negotiation to the eight values of the version field.
+     */
+    private val rejectedVersions = mutableSetOf<Int>()
+    /**
+     * True from a version rejection until the repeated handshake completes. Timer ticks do not send
+     * the router configuration meanwhile, but the countdown itself keeps running.
+     */
+    @Volatile
+    private var renegotiating = false
+    /**
      * Supplies the 4-bit sequence number placed in the low nibble of every header.
      */
     private val sequence = AtomicInteger(0)
@@ -92,9 +103,21 @@
     }
 
     /**
-     * 发送 CMD 0x10 请求
+     * 开始新一轮握手, 发送 CMD 0x10 请求
+     *
+     * Forgets the versions refused in an earlier run. Retries within a run go through
+     * renegotiateVersion instead, so that the refused versions are kept.
      */
     internal fun sendKeyRequest() {
+        rejectedVersions.clear()
+        renegotiating = false
+        writeKeyRequest()
+    }
+
+    /**
+     * Writes the CMD 0x10 frame under the current protocolVersion.
+     */
+    private fun writeKeyRequest() {
         AppLog.info("发送 CMD 0x10")
         // The one-byte payload is built from the value 1 and sent without encryption under code
         // 0x10.
@@ -187,8 +210,7 @@
                 if (payload.toInt(16) == 34) {
                     AppLog.info("payload:$payload 版本信息不支持")
                     //版本不支持,使用  header0[5-7] 位置的版本号重新发起
-                    protocolVersion = header0 shr 5 and 0x7
-                    sendKeyRequest()
+                    renegotiateVersion(header0 shr 5 and 0x7)
                     return
                 }
                 this.notifyResult(10002, "answerFlag:$answerFlag 设备错误应答$payload")
@@ -278,6 +300,27 @@
     }
 
     /**
+     * 版本协商: 使用设备给出的版本号重新握手
+     *
+     * The current protocolVersion has just been refused. If the device names a version that was
+     * refused before, no agreement is possible and the run fails with 10002. Otherwise that version
+     * is adopted and CMD 0x10 is sent again.
+     */
+    private fun renegotiateVersion(deviceVersion: Int) {
+        rejectedVersions.add(protocolVersion)
+        if (deviceVersion in rejectedVersions) {
+            // A rejection may also answer the router configuration, when the timer is already
+            // running. Cancelling first stops a tick from sending before the failure is handled.
+            timeoutTimer?.cancel()
+            this.notifyResult(10002, "版本协商失败, 设备版本:$deviceVersion")
+            return
+        }
+        renegotiating = true
+        protocolVersion = deviceVersion
+        writeKeyRequest()
+    }
+
+    /**
      * 命令码
      */
     internal fun buildCodeHex(code: Int): String {
@@ -286,12 +329,15 @@
 
     /**
      * Runs for 6 s with a 2 s interval. Android ticks once at start and then about every 2 s,
-     * giving roughly three sends before onFinish reports 10005.
+     * giving roughly three sends before onFinish reports 10005. Ticks that fall into a version
+     * renegotiation send nothing, but they still count towards the 6 s.
      */
     class ConfigTimeoutTimer :
         CountDownTimer(6000L, 2000L) {
         override fun onTick(millisUntilFinished: Long) {
-            sendRouterConfig()
+            if (!renegotiating) {
+                sendRouterConfig()
+            }
         }
 
         override fun onFinish() {
@@ -342,6 +388,11 @@
             timeoutTimer = ConfigTimeoutTimer()
         }
         timeoutArmed = true
+        // The handshake is complete, so ticks may send the router configuration again.
+        renegotiating = false
+        // After a renegotiation the timer may still be running. start() does not remove a tick that
+        // is already queued, so without cancel() two series of ticks would run side by side.
+        timeoutTimer!!.cancel()
         timeoutTimer!!.start()
     }
 }
